The form validation test proves that errors appear for refused values, but never that they go away once the values are corrected. A stale message next to an accepted value would pass unnoticed. The test should also require corrected fields to show no error.

In its first pass the test compares the messages of four fields, first name, email, country and password, with the expected strings. After that it never looks at those four again. The second pass only asserts the mismatch message on `til_more_info_password_confirm` and that `register_continue_button` is disabled, and the test ends once matching passwords enable the button. A message that outlives its cause is therefore never caught, although a user would see a complaint beside a value the form accepts.

Suppose the form left the `register_error_field_invalid_email` message on `til_more_info_email` after the email is corrected. Under the present lines the mismatch assertion still holds, the button still becomes enabled, and the test passes. With the new check after the mismatch assertion, the expected value is an empty list and the actual one holds the leftover message, so the test fails and prints the text. Likewise, if the mismatch message stayed after the confirmation password becomes `Secret12`, today's test ends successfully as soon as the button is enabled, whereas the new final check fails.

I name the four fields once as `refusedFields`, so that the first pass and the later checks cover the same set. The first comparison keeps using `error` for every field, because there each message must match its field by position. For the later checks I add a small `errors` helper that returns only the messages present. A bare `assertTrue` per field would be simpler, but it would not say which message remained. The helper treats null and an empty string alike, since either means the user sees no message.

The check on the four fields runs after the existing `awaitUntil { true }`, so it sees the same settled state as the mismatch assertion. The last check adds the confirmation field and runs after the wait for the enabled button. The form probably clears a message in the same validation that enables the button; if it does so later, that check would need its own wait. No existing assertion is dropped or loosened.

@@ -51,6 +51,11 @@
     private fun type(id: Int, text: String) = (view(id) as EditText).setText(text)
     private fun text(id: Int) = (view(id) as TextView).text.toString()
     private fun error(id: Int) = (view(id) as TextInputLayout).error?.toString()
+    /**
+     * Lists the messages the given fields show now, leaving out the fields without one. An empty
+     * list means that none of them reports an error.
+     */
+    private fun errors(ids: List<Int>) = ids.map { error(it) }.filter { !it.isNullOrEmpty() }
 
     private fun chooseCountry(name: String) {
         // The field must hold focus before typing so that moving focus to the phone field
@@ -173,11 +178,12 @@
         type(R.id.editText_register_form_password_confirm, "abc de")
         view(R.id.checkBox_register_form_terms)!!.performClick()
         app.awaitUntil { true }
+        val refusedFields = listOf(R.id.til_more_info_first_name, R.id.til_more_info_email, R.id.til_register_country,
+            R.id.til_more_info_password)
         // Compared as two lists, so a failure shows every expected and actual error at once.
         assertEquals(listOf(R.string.register_error_field_invalid_name, R.string.register_error_field_invalid_email,
             R.string.all_error_invalid_country, R.string.error_numberOfChar_password).map { registration.getString(it) },
-            listOf(R.id.til_more_info_first_name, R.id.til_more_info_email, R.id.til_register_country,
-                R.id.til_more_info_password).map { error(it) })
+            refusedFields.map { error(it) })
         assertFalse(view(R.id.register_continue_button)!!.isEnabled)
 
         // Only the refused fields change. The confirmation password differs by its last character,
@@ -190,10 +196,15 @@
         app.awaitUntil { true }
         assertEquals(registration.getString(R.string.register_error_field_password_match_fail),
             error(R.id.til_more_info_password_confirm))
+        // The corrected fields must have dropped the errors of the first pass. Comparing with an
+        // empty list makes a failure show the messages that stayed.
+        assertEquals(emptyList<String>(), errors(refusedFields))
         assertFalse(view(R.id.register_continue_button)!!.isEnabled)
         type(R.id.editText_register_form_password_confirm, "Secret12")
         // Matching passwords must be enough to enable continue, as the terms box is still checked
         // from the first pass.
         app.awaitUntil { view(R.id.register_continue_button)!!.isEnabled }
+        // Once continue is enabled, the mismatch error must be gone as well.
+        assertEquals(emptyList<String>(), errors(refusedFields + R.id.til_more_info_password_confirm))
     }
 }
